The factory picks what it builds from a bare integer id, and nothing in the code gives those integers a name. Every call site, including the ones inside the switch that hand a factory to AccountManager, SessionRepository, ClientRepository, SessionBookingClient and BalanceRepository, repeats a magic number that has to match a case label by hand. A slip builds the wrong object silently, usually CreditAndSessionStreams through the default branch. Each id should have a readable name that callers can use, and the self-references and their case labels should be tied to those names. Every existing numeric id must keep meaning exactly what it means today.

Today `invoke()` switches on `this.id` with case labels 0 through 28, and any other value falls to `default`, which builds CreditAndSessionStreams. The class comment already warns that renumbering a case changes what every `new DependencyFactory(container, n)` yields. It also points out that ids 22 and 24 to 27 are created inside the switch itself. Case 9 builds `new DependencyFactory(appContainer7, 24)`, case 12 passes 26, case 16 passes 25, case 20 passes 22 and case 23 passes 27. Each of those literals only works because some case label further down happens to carry the same number. Outside the class, AppNavGraph writes `new DependencyFactory(container, 0)`, and AppContainer probably builds its entries the same way.

The weakness comes from that pairing. The id is at once a wire between two places and an opaque number. If someone mistypes 26 as 62, the code still compiles, and because 62 is unlisted the default branch runs. ClientRepository would then receive a supplier that returns a CreditAndSessionStreams instead of a user id, and that probably fails only much later at a cast. The five self-referencing ids are the sharpest case, because both ends of the wire live in this class and nothing but matching numbers connects them.

The feature is a set of named ids on the class. There is one public static final int per case, named for what the case produces: RELOAD_ACCOUNT for 0, FIRESTORE for 14, SESSION_USER_ID for 24 and so on up to SCHEDULING_REPOSITORY for 28. There is also CREDIT_AND_SESSION_STREAMS as 29, which is the first value above the last label. It gives the default branch a canonical id that callers can use instead of picking some arbitrary unlisted number. That one needs no case label, because 29 already falls to default today and keeps doing so.

Constants are enough, and I prefer them to an enum or a separate factory class per product. The constructor takes an `int`, and callers pass plain ints today. An enum would force every caller to change and would break `new DependencyFactory(container, 0)`, which has to keep compiling and keep reloading the account. Splitting the class would be a far larger restructuring than giving names to what exists. Because these are compile-time constants, they are also legal as case labels. That lets the switch and its self-references use the same symbol.

For the five ids the switch creates itself, the constructor calls in cases 9, 12, 16, 20 and 23 use the constants. So do the matching labels for 22, 24, 25, 26 and 27. Both ends of each wire then name the same thing, so a typo in either place is a compile error rather than a silent fallback. I leave the other labels numeric. Their constructions live outside this class, so changing those labels would add churn here without tying anything together. The constants still document them for callers.

The comments that describe these ids need care. The one in case 9 says "Id 24 gives SessionRepository a supplier", and the one in case 12 says "Id 26". I keep the numbers and add the constant names, so the comments stay true and searchable by either. The comment in case 20 names "an id 22 factory" and "case 22". It becomes START_STATE_OBSERVER (22), because the label now reads that way. The comment under case 24 about ids 21 and 24 to 27 all returning `currentUserId()` stays true as written. The class comment gains a sentence saying the constants pin these values. It also says a renumbering must move the constant together with its label, and that the existing numbers must not be reused, since stored callers pass them.

Behaviour must not move at all. Take `new DependencyFactory(container, 0)` from AppNavGraph. Today it hits case 0, calls `accountManager().reload()` and returns `V4.A_2.a`. Afterwards it does exactly the same, and `DependencyFactory.RELOAD_ACCOUNT` is simply another way to spell that 0. As a second example, take the factory that case 12 hands to ClientRepository. Today its id is 26, and invoking it runs `case 26:` and returns `currentUserId()`. Afterwards its id is CLIENT_REPOSITORY_USER_ID, which equals 26, and the label `case CLIENT_REPOSITORY_USER_ID:` catches it and returns the same value. A value like 30 still lands in default and builds CreditAndSessionStreams, just as the default comment says. A negative value does too.

There is one edge case in the values themselves. Every constant must be distinct and must equal the number its case uses today. If two of the constants used as labels collided, the compiler would reject the duplicate label, which is a useful guard. A constant that is merely wrong, such as FIRESTORE set to 15, would compile and quietly change what callers get. So I write the block in ascending order next to the field declarations, where a reader can check it against the cases at a glance.

Nothing else in the class has to change. The `id` and `container` fields, the constructor and `invoke()` keep their signatures. The Firebase getters in cases 13 to 15 and the Firestore settings block are untouched. The `Function0` casts around the self-created factories stay as they are. Only the integer argument is spelled differently.

A test should construct a factory with each self-referencing constant and confirm it equals the literal the switch used before: 22, 24, 25, 26 and 27. It should also assert that `new DependencyFactory(container, DependencyFactory.CLIENT_REPOSITORY_USER_ID).invoke()` returns the same value as `accountManager().currentUserId()`. Another check should confirm that CREDIT_AND_SESSION_STREAMS yields a CreditAndSessionStreams instance. Finally, a table-driven check over all thirty constants should assert that they are pairwise distinct and run from 0 to 29 without gaps. That way an accidental renumbering fails loudly.

@@ -40,9 +40,43 @@
 /**
  * A single factory class behind many AppContainer entries, where id picks the branch. Ids are
  * fixed at construction, so renumbering a case changes what every new DependencyFactory(container,
- * n) yields. That includes ids 22 and 24 to 27, which are created inside this switch.
+ * n) yields. That includes ids 22 and 24 to 27, which are created inside this switch. The
+ * constants below name every id. A renumbering must move a constant together with its case label,
+ * and existing numbers must not be reused for something else.
  */
 public final class DependencyFactory implements i5.a_2 {
+
+    public static final int RELOAD_ACCOUNT = 0;
+    public static final int UPDATE_CHECKER = 1;
+    public static final int SAFETY_PLAN_REPOSITORY = 2;
+    public static final int SERVER_TIME_OFFSET = 3;
+    public static final int BOOKING_REPOSITORY = 4;
+    public static final int AVAILABILITY_REPOSITORY = 5;
+    public static final int SHARED_REVIEW_WRITER = 6;
+    public static final int WELLBEING_BACKUP = 7;
+    public static final int TIME_OFFSET_CALCULATOR = 8;
+    public static final int SESSION_REPOSITORY = 9;
+    public static final int CALENDAR_FUNCTIONS = 10;
+    public static final int REMINDER_SCHEDULER = 11;
+    public static final int CLIENT_REPOSITORY = 12;
+    public static final int FIREBASE_AUTH = 13;
+    public static final int FIRESTORE = 14;
+    public static final int FUNCTIONS = 15;
+    public static final int SESSION_BOOKING_CLIENT = 16;
+    public static final int CLIENT_ASSIGNMENT_REPOSITORY = 17;
+    public static final int PRACTICE_FUNCTIONS_CLIENT = 18;
+    public static final int DEVICE_SETTINGS = 19;
+    public static final int ACCOUNT_MANAGER = 20;
+    public static final int CURRENT_USER_ID = 21;
+    public static final int START_STATE_OBSERVER = 22;
+    public static final int BALANCE_REPOSITORY = 23;
+    public static final int SESSION_USER_ID = 24;
+    public static final int BOOKING_CLIENT_USER_ID = 25;
+    public static final int CLIENT_REPOSITORY_USER_ID = 26;
+    public static final int BALANCE_USER_ID = 27;
+    public static final int SCHEDULING_REPOSITORY = 28;
+    // Not a case label on purpose: it is the canonical id for the default branch.
+    public static final int CREDIT_AND_SESSION_STREAMS = 29;
 
     public final int id;
 
@@ -101,9 +135,10 @@
                 x5.h_2 combined = coroutine.flow.Q_2.n(coroutine.flow.Q_2.k(appContainer7.accountManager().userFlow, appContainer7.accountManager().profileFlow, appContainer7.scheduleState().statusFlow, (coroutine.flow.L_2) appContainer7.availability.slotsFlow, (coroutine.flow.L_2) appContainer7.notifications.unreadFlow, new StateCombiner(appContainer7, null)));
                 FirebaseFirestore firebaseFirestore = appContainer7.firestore();
                 SessionBookingClient sessionBookingClient = appContainer7.sessionBookingClient();
-                // Id 24 gives SessionRepository a supplier that calls currentUserId() on each
-                // invoke. It reads the user at call time rather than capturing the id now.
-                DependencyFactory dependencyFactory = new DependencyFactory(appContainer7, 24);
+                // Id SESSION_USER_ID (24) gives SessionRepository a supplier that calls
+                // currentUserId() on each invoke. It reads the user at call time rather than
+                // capturing the id now.
+                DependencyFactory dependencyFactory = new DependencyFactory(appContainer7, SESSION_USER_ID);
                 return new SessionRepository(firebaseFirestore, combined, appContainer7.cache, sessionBookingClient, appContainer7.networkMonitor, appContainer7.errorLog, dependencyFactory, appContainer7.scope);
             case 10:
                 return new CalendarFunctions((W3.e) this.container.functions.getValue());
@@ -112,9 +147,9 @@
                 return new ReminderScheduler(appContainer8.application, appContainer8);
             case 12:
                 AppContainer appContainer9 = this.container;
-                // Id 26 gives ClientRepository a supplier that reads currentUserId() whenever it
-                // is called.
-                return new ClientRepository(appContainer9.firestore(), appContainer9.accountManager().userFlow, (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer9, 26), appContainer9.networkMonitor, appContainer9.errorLog, false, SystemTimeSource.INSTANCE, null);
+                // Id CLIENT_REPOSITORY_USER_ID (26) gives ClientRepository a supplier that reads
+                // currentUserId() whenever it is called.
+                return new ClientRepository(appContainer9.firestore(), appContainer9.accountManager().userFlow, (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer9, CLIENT_REPOSITORY_USER_ID), appContainer9.networkMonitor, appContainer9.errorLog, false, SystemTimeSource.INSTANCE, null);
             case 13:
                 AppContainer appContainer10 = this.container;
                 TtpApplication ttpApplication = appContainer10.application;
@@ -199,7 +234,7 @@
                 return null;
             case 16:
                 AppContainer appContainer13 = this.container;
-                return new SessionBookingClient((W3.e) appContainer13.functions.getValue(), (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer13, 25));
+                return new SessionBookingClient((W3.e) appContainer13.functions.getValue(), (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer13, BOOKING_CLIENT_USER_ID));
             case 17:
                 AppContainer appContainer14 = this.container;
                 return new ClientAssignmentRepository(appContainer14.firestore(), appContainer14.accountManager());
@@ -209,11 +244,12 @@
                 return new DeviceSettings(this.container.application);
             case 20:
                 AppContainer appContainer15 = this.container;
-                // AccountManager gets an id 22 factory. Each invoke of that factory runs case 22.
-                return new AccountManager((FirebaseAuth) appContainer15.auth.getValue(), appContainer15.firestore(), appContainer15.errorLog, (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer15, 22));
+                // AccountManager gets a START_STATE_OBSERVER (22) factory. Each invoke of that
+                // factory runs the START_STATE_OBSERVER case.
+                return new AccountManager((FirebaseAuth) appContainer15.auth.getValue(), appContainer15.firestore(), appContainer15.errorLog, (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer15, START_STATE_OBSERVER));
             case 21:
                 return this.container.accountManager().currentUserId();
-            case 22:
+            case START_STATE_OBSERVER:
                 AppContainer appContainer16 = this.container;
                 // Runs only for its effect and returns V4.A_2.a. A new StateObserver is built on
                 // every invocation.
@@ -221,16 +257,16 @@
                 return V4.A_2.a;
             case 23:
                 AppContainer appContainer17 = this.container;
-                return new BalanceRepository(appContainer17.firestore(), appContainer17.accountManager().userFlow, appContainer17.networkMonitor, appContainer17.errorLog, appContainer17.scheduleState().creditFlow, (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer17, 27));
-            case 24:
+                return new BalanceRepository(appContainer17.firestore(), appContainer17.accountManager().userFlow, appContainer17.networkMonitor, appContainer17.errorLog, appContainer17.scheduleState().creditFlow, (kotlin.jvm.functions.Function0) new DependencyFactory(appContainer17, BALANCE_USER_ID));
+            case SESSION_USER_ID:
                 // Ids 21 and 24 to 27 all return currentUserId(). Each dependent keeps its own id,
                 // and all of them read the value at call time.
                 return this.container.accountManager().currentUserId();
-            case 25:
-                return this.container.accountManager().currentUserId();
-            case 26:
-                return this.container.accountManager().currentUserId();
-            case 27:
+            case BOOKING_CLIENT_USER_ID:
+                return this.container.accountManager().currentUserId();
+            case CLIENT_REPOSITORY_USER_ID:
+                return this.container.accountManager().currentUserId();
+            case BALANCE_USER_ID:
                 return this.container.accountManager().currentUserId();
             case 28:
                 AppContainer appContainer18 = this.container;
